The in-call screen repeats the same cast of the parent activity to InCallHostActivity at every point that needs the host, and the speaker and headset observers repeat the call-sensor switch inside every status branch. Anyone asking which button states turn the sensors on has to compare four branches, and one missed branch would go unnoticed. Please remove this duplication, so that each observer states its sensor rule once and separately from its choice of icon. Icons, sensor switching, the end and dismiss buttons and the failure on a wrong host type must all stay as they are.

The expression parentActivity as InCallHostActivity stands in twelve places: once each in onCreateView, the end listener, the dismiss listener and onAttach, and four times each in the speaker and headset observers. Every copy says the same thing, namely that this controller only works inside that activity. Only the copy in onCreateView has a comment explaining that a wrong host causes a ClassCastException. The others fail in the same way without saying so.

The more awkward part is inside the two observers. Each when block does two unrelated jobs per branch: it picks an icon for the button, and it switches the host's call sensors on or off. The speaker observer calls deactivateCallSensors in three branches and activateCallSensors in one. The headset observer splits two and two. The comments above the blocks have to summarise the rule because the code scatters it, and the comment and the branches can drift apart.

For the host, I want a private read-only property, inCallHost, whose getter performs the cast. A getter matters here, as opposed to a stored value. Today each use reads parentActivity at the moment it runs, inside a click, an observer callback, onCreateView or onAttach. A stored reference would be taken at one moment and kept, which could leave the controller holding an activity it no longer belongs to. With the getter, every access still reads and casts at the time of use.

The failure on a wrong host also stays where it is. onCreateView is still the place that reads viewModel from the host before setUpView runs, so an unsuitable activity still throws ClassCastException on that line. I move the remark about the exception to the property, because it now describes every use, and I leave the ordering remark beside the assignment, because that one concerns only onCreateView.

In the observers I separate the two jobs. The when block only chooses the icon, and a single if below it decides about the sensors. For the speaker the condition is that the status equals unPressed, which activates the sensors; anything else deactivates them. For the headset the condition is that the status is null or pressed, which deactivates them; the other statuses activate them. The two rules really differ for inActive, so I do not want to force them into one shared function that hides this difference behind a parameter.

Take the speaker with status inActive. Under the present lines, the inActive branch sets speaker_inactive on the button and then calls deactivateCallSensors. Under the new lines, the when sets speaker_inactive, the comparison with unPressed is false, and the else branch calls deactivateCallSensors. With status unPressed, both versions set speeker and then call activateCallSensors. The order of icon first and sensors second holds in both.

Take the headset with the same status, inActive. The present branch sets the headset drawable and activates the sensors. In the new lines, inActive shares one branch with unPressed, because both already show that drawable, and the condition is false for it, so activateCallSensors runs. A null status currently touches no icon and deactivates the sensors in both observers. It still does, because the null branch of each when stays empty and both conditions send null to deactivateCallSensors.

Within each observer I also look the button up once, before the when, instead of once per branch. The only difference is that the lookup now runs for a null status too, where its result is unused. Searching the inflated view has no side effect, so nothing on the screen depends on it. I keep an explicit empty branch for null, because it records that leaving the icon alone is intended.

One assumption needs checking. The present blocks name null, pressed, inActive and unPressed. If ButtonStatus had a further constant, they would do nothing for it, whereas an if with an else always switches the sensors one way or the other. The three names probably make up the whole type, since the observers treat them as the full set of button states, but I should confirm that in InCallViewModel before relying on it.

I considered a small function taking a Boolean that activates or deactivates the sensors. It would shorten the two if statements, but the end listener and onAttach each want one fixed direction, and passing true or false there reads worse than the activity's own method names. I also considered keeping the calls in the branches and only replacing the cast. That would shorten the lines but leave the sensor rule spread over four branches, which is the part that is hard to verify.

For the rest of the program nothing changes. InCallHostActivity reads the progress bar and the connection status from this controller, and both keep their names and types. The new property is private, so it adds nothing that other code could start to depend on. In the end listener, the sensors are still switched off before endCall is invoked, and the dismiss listener still only finishes the activity.

A test should pin the table of status against sensor call, since that is where a slip would hide. For the speaker, null, pressed and inActive should each lead to one deactivateCallSensors call, and unPressed to one activateCallSensors call. For the headset, null and pressed should deactivate, while inActive and unPressed should activate. The test should also check that a null status leaves the previous drawable in place, for example speeker_on after pressed followed by null. The inActive row deserves the most care, because it is the only status on which the two buttons disagree.

@@ -44,11 +44,17 @@
         get() =
             R.layout.in_call_fragment
 
+    /**
+     * The activity this screen runs in. The cast is made on each access and throws
+     * ClassCastException if the host is not an InCallHostActivity.
+     */
+    private val inCallHost: InCallHostActivity
+        get() = parentActivity as InCallHostActivity
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val retView = super.onCreateView(inflater, container)
-        // Must come before setUpView, which reads this field. The cast throws ClassCastException
-        // if the host is not an InCallHostActivity.
-        viewModel = (parentActivity as InCallHostActivity).viewModel
+        // Must come before setUpView, which reads this field.
+        viewModel = inCallHost.viewModel
         setUpView(retView)
         return retView
     }
@@ -79,13 +85,13 @@
 
         // The call sensors are switched off before the view model is asked to end the call.
         view.findViewById<ImageView>(R.id.end).setOnClickListener {
-            (parentActivity as InCallHostActivity).deactivateCallSensors()
+            inCallHost.deactivateCallSensors()
             viewModel?.endCall()
 
         }
         // Only finishes the host activity; endCall is not invoked on this path.
         view.findViewById<ImageView>(R.id.dismiss).setOnClickListener {
-            (parentActivity as InCallHostActivity).finish()
+            inCallHost.finish()
         }
         setViewModelCallBacks(view)
         // The placeholder is a 50dp by 50dp text drawable built from whatever name and number the
@@ -104,7 +110,7 @@
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
-        (parentActivity as InCallHostActivity).activateCallSensors()
+        inCallHost.activateCallSensors()
     }
 
     private fun setViewModelCallBacks(view: View) {
@@ -209,27 +215,22 @@
 
     private fun setSpeaker(view: View) {
         viewModel?.isSpeakerActivated?.observe(this, Observer {
-            // Sensors are switched off for null, pressed and inActive, and only unPressed switches
-            // them on. For example, turning the speaker on (pressed) disables them, and turning it
-            // off (unPressed) enables them again. A null value leaves the icon unchanged.
+            // A null value leaves the icon unchanged.
+            val button = view.findViewById<ImageView>(R.id.speaker)
             when (it) {
                 null -> {
-
-                    (parentActivity as InCallHostActivity).deactivateCallSensors()
-                }
-                InCallViewModel.ButtonStatus.pressed -> {
-                    view.findViewById<ImageView>(R.id.speaker).setImageResource(R.drawable.speeker_on)
-                    (parentActivity as InCallHostActivity).deactivateCallSensors()
-
-                }
-                InCallViewModel.ButtonStatus.inActive -> {
-                    view.findViewById<ImageView>(R.id.speaker).setImageResource(R.drawable.speaker_inactive)
-                    (parentActivity as InCallHostActivity).deactivateCallSensors()
-                }
-                InCallViewModel.ButtonStatus.unPressed -> {
-                    view.findViewById<ImageView>(R.id.speaker).setImageResource(R.drawable.speeker)
-                    (parentActivity as InCallHostActivity).activateCallSensors()
-                }
+                }
+                InCallViewModel.ButtonStatus.pressed -> button.setImageResource(R.drawable.speeker_on)
+                InCallViewModel.ButtonStatus.inActive -> button.setImageResource(R.drawable.speaker_inactive)
+                InCallViewModel.ButtonStatus.unPressed -> button.setImageResource(R.drawable.speeker)
+            }
+            // Only unPressed switches the sensors on; null, pressed and inActive switch them off.
+            // For example, turning the speaker on (pressed) disables them, and turning it off
+            // (unPressed) enables them again.
+            if (it == InCallViewModel.ButtonStatus.unPressed) {
+                inCallHost.activateCallSensors()
+            } else {
+                inCallHost.deactivateCallSensors()
             }
         })
     }
@@ -256,26 +257,21 @@
 
     private fun setHeadSet(view: View) {
         viewModel?.isBluetoothActivated?.observe(this, Observer {
-            // Only null and pressed switch the sensors off. inActive and unPressed show the same
-            // headset icon and both switch the sensors on.
+            // inActive and unPressed show the same icon. A null value leaves the icon unchanged.
+            val button = view.findViewById<ImageView>(R.id.headset)
             when (it) {
                 null -> {
-
-                    (parentActivity as InCallHostActivity).deactivateCallSensors()
-                }
-                InCallViewModel.ButtonStatus.pressed -> {
-                    view.findViewById<ImageView>(R.id.headset).setImageResource(R.drawable.headset_on)
-                    (parentActivity as InCallHostActivity).deactivateCallSensors()
-
-                }
-                InCallViewModel.ButtonStatus.inActive -> {
-                    view.findViewById<ImageView>(R.id.headset).setImageResource(R.drawable.headset)
-                    (parentActivity as InCallHostActivity).activateCallSensors()
-                }
-                InCallViewModel.ButtonStatus.unPressed -> {
-                    view.findViewById<ImageView>(R.id.headset).setImageResource(R.drawable.headset)
-                    (parentActivity as InCallHostActivity).activateCallSensors()
-                }
+                }
+                InCallViewModel.ButtonStatus.pressed -> button.setImageResource(R.drawable.headset_on)
+                InCallViewModel.ButtonStatus.inActive,
+                InCallViewModel.ButtonStatus.unPressed -> button.setImageResource(R.drawable.headset)
+            }
+            // Only null and pressed switch the sensors off; unlike the speaker, inActive switches
+            // them on, as unPressed does.
+            if (it == null || it == InCallViewModel.ButtonStatus.pressed) {
+                inCallHost.deactivateCallSensors()
+            } else {
+                inCallHost.activateCallSensors()
             }
         })
     }
